Content passed to layoutContent always sits in the top start corner of its box, and it never has to respect the box's minimum size. When the modifier makes the box larger than the content, a caller who wants the content centred, or stretched to the box's minimum size, has to nest another layout inside it. Let callers choose where the content is aligned and whether the box's minimum constraints reach it. The choice must survive recomposition, and a change to it must take effect. Calls that use today's arguments must keep compiling and lay out exactly as they do now.

The layout of the box is decided in one place, the call to maybeCachedBoxMeasurePolicy. It receives two arguments, Alignment.Companion.getTopStart() and false, and both are fixed. The signature of layoutContent offers a modifier, two booleans and the content, but nothing that reaches this call. The modifier can make the box bigger, yet the caller has no say in what happens to the content inside the extra space.

A concrete case shows the gap. Suppose the modifier gives the box a fixed size of 300 by 100 and the content measures 120 by 40. With the present policy the content lands at (0, 0). A centred alignment should put it at (90, 30), and a bottom end alignment at (180, 60) in a left to right layout. None of these is reachable today without a second box inside the content, which adds a layout node to every item for something the first box can already do.

The second fixed argument matters in the same example. With false, the minimum constraints are dropped before the content is measured, so content that wants to be 40 high stays 40 high in a box whose minimum height is 100. With true, the content is measured with that minimum and comes out 100 high. Alignment and minimum propagation together describe how the content occupies the box, and they are the only two inputs of the policy, so I expose both.

I keep the present eight-parameter layoutContent as it is and give it a sibling with two more parameters, placed just before the composer. Changing the existing signature would break every current call. The old form forwards to the new one with top start and false, the very values the policy receives now, so its layout stays the same. It opens no group of its own, which means the forwarded call still starts the single restart group 1129341741 and does not nest a second one around it.

I type the alignment as BiasAlignment and not as the wider Alignment. The present line casts the top start constant to BiasAlignment before handing it over, so this is the type the call is already known to accept. The nine standard two-dimensional alignments are all of that type, so a caller loses only the absolute alignments and custom Alignment implementations. A cast inside the function would accept those at compile time and then fail while composing, which is worse than refusing them in the signature.

The two new values also have to take part in the skip decision. Each parameter owns a three-bit slot in the changed mask, and the content parameter's slot uses 65536 for same and 131072 for changed. The next slot therefore uses 524288 and 1048576, and the one after it 4194304 and 8388608. I put the new slots after the existing ones on purpose: every shift and mask already written for the first six stays correct.

The skip test has to widen with them. Today it compares i2 & 74899 with 74898, which covers bit 0 and the same bit of six slots. If I left it alone, a caller switching from top start to centre with everything else unchanged would be skipped and the content would stay in the corner. With the two extra same bits the pair becomes 4793491 and 4793490, or 0x492493 for the mask.

Working that case through: all six old slots read same, which adds up to 74898, the alignment slot reads changed, and the propagation slot reads same. The old test yields 74898, equal to its target, so the body is skipped whenever the composer allows it. The new test yields 74898 plus 4194304, that is 4269202, which differs from 4793490, so the body runs and the new policy is built.

The forwarding form knows that its two values never change, so it marks both slots as static by adding 14155776 to the incoming mask. That sets both low bits of each new slot, so neither is zero and the composer is not asked to compare them. Existing calls therefore store no additional values for comparison. If all six original slots read same, the masked result is exactly 4793490 and the call can be skipped just as it can now.

The easiest part to get wrong is the restart. At present a ModifiedContentLambda is built from the node, the key, the modifier, the two booleans, the content and the mask, and it replays a call with just those values. If I kept it, an item composed as centred would jump back to the top start corner the first time its own scope recomposed without the caller. The alignment has to be captured with everything else.

I could widen ModifiedContentLambda's constructor, but that reaches outside this function, and the class's own replay call would have to change too. A lambda passed straight to updateScope does the job locally: it captures the final parameters and calls the ten-parameter form. It passes updateChangedFlags(i | 1), the same flag treatment ModifiedContentLambda gives its stored flags, so bit 0 forces the body to run. One lambda serves both entry points. ModifiedContentLambda stays as a class, although this function no longer constructs it; whether anything else does still has to be checked.

The flags handed to the content need no new arithmetic. They are (i2 >> 9) & 1008, and after that shift the new slots begin at bits 10 and 13, while 1008 keeps only bits 4 to 9. The layout options therefore cannot leak into the content's own changed mask. I extend the comment there, because someone adding another parameter later will want to know that this mask now cuts off slots on both sides.

One behaviour deserves care from callers. The position callback is attached to the box's modifier, so what it tracks is the box and not the content inside it. With top start the two corners coincide unless the content itself adds an offset; with centre they differ, by (90, 30) in the example above. I think tracking the box remains right, since the box is what occupies the item's place, but code that takes the tracked offset for the content's corner probably needs a look before it adopts another alignment.

A test should pin four things. The eight-parameter call places 120 by 40 content at (0, 0) in a 300 by 100 box. The new call with centre places it at (90, 30), and still does after a recomposition that starts inside the restart scope. Changing only the alignment, or only the propagation choice, between compositions moves or resizes the content. Finally, content with a natural height of 40 is measured at 40 without propagation and at 100 with it, when the box's minimum height is 100.

@@ -1,6 +1,8 @@
 /*
- * Composable that wraps caller content in a top-start box node and tracks the box's global
- * position in a remembered Offset state. The content receives a ValueBinding tied to the scrolling
+ * Composable that wraps caller content in a box node and tracks the box's global position in a
+ * remembered Offset state. The content sits at the top start of the box and is measured without
+ * the box's minimum constraints, unless the caller passes its own alignment and propagation
+ * choice. The content receives a ValueBinding tied to the scrolling
  * node and the key object. A SegmentationContinuation is registered through Effects.apply, keyed
  * on the node's index set and the flag z, and a restart lambda lets the same arguments be replayed
  * on recomposition. Each remembered value sits in its own replace group, so their order must stay
@@ -11,11 +13,13 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.HashSet;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.layout.OnGloballyPositionedModifierKt;
@@ -25,7 +29,40 @@
 import androidx.compose.runtime.ComposerKt;
 
 public abstract class LayoutFunctions {
+    // Lays the content out at the top start of the box, without the box's minimum constraints.
+    // Both layout arguments are constants here, so their slots are marked static (0xD80000) and
+    // the composer never has to compare them. No group is opened: the restart group belongs to
+    // the function below.
     public static final void layoutContent(final ScrollingModifierNode scrollingModifierNode, final Object obj, final Modifier modifier, final boolean z, final boolean z2, final ContentScope contentScope, Composer composer, final int i) {
+        layoutContent(
+                scrollingModifierNode,
+                obj,
+                modifier,
+                z,
+                z2,
+                contentScope,
+                (BiasAlignment) Alignment.Companion.getTopStart(),
+                false,
+                composer,
+                i | 14155776);
+    }
+
+    // Same as above, with the layout of the content inside the box left to the caller.
+    // contentAlignment says where the content goes when the box is larger than the content.
+    // propagateMinConstraints says whether the content is measured with the box's minimum
+    // constraints, so that it is at least as large as the box has to be.
+    // The tracked global position is always that of the box, whatever the alignment.
+    public static final void layoutContent(
+            final ScrollingModifierNode scrollingModifierNode,
+            final Object obj,
+            final Modifier modifier,
+            final boolean z,
+            final boolean z2,
+            final ContentScope contentScope,
+            final BiasAlignment contentAlignment,
+            final boolean propagateMinConstraints,
+            Composer composer,
+            final int i) {
         obj.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1129341741);
@@ -53,9 +90,17 @@
         if ((196608 & i) == 0) {
             i2 |= composerImpl.changedInstance(contentScope) ? 131072 : 65536;
         }
-        // The mask 0x12493 selects bit 0 and the same bit of all six slots. The body runs unless
-        // every slot reads same, bit 0 is clear and the composer allows skipping.
-        if ((i2 & 74899) != 74898 || !composerImpl.getSkipping()) {
+        // The layout arguments own the two slots after contentScope, so the positions of the
+        // first six slots do not depend on them.
+        if ((i & 1572864) == 0) {
+            i2 |= composerImpl.changed(contentAlignment) ? 1048576 : 524288;
+        }
+        if ((i & 12582912) == 0) {
+            i2 |= composerImpl.changed(propagateMinConstraints) ? 8388608 : 4194304;
+        }
+        // The mask 0x492493 selects bit 0 and the same bit of all eight slots. The body runs
+        // unless every slot reads same, bit 0 is clear and the composer allows skipping.
+        if ((i2 & 4793491) != 4793490 || !composerImpl.getSkipping()) {
             boolean stringKey = ComposerKt.isTraceInProgress();
             composerImpl.startReplaceGroup(-1931603123);
             Object rememberedValue = composerImpl.rememberedValue();
@@ -79,8 +124,9 @@
             UnaryFunction unaryFunction = (UnaryFunction) rememberedValue2;
             composerImpl.endReplaceGroup();
             Modifier onGloballyPositioned = OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, unaryFunction);
-            Alignment.Companion.getClass();
-            IntrinsicMeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy((BiasAlignment) Alignment.Companion.getTopStart(), false);
+            // The policy is looked up on every run of the body, so a new alignment or propagation
+            // choice reaches the node through the measure policy setter below.
+            IntrinsicMeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints);
             int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap currentArrangement = composerImpl.getCurrentCompositionLocalMap();
             Modifier materialize = ComposedModifierKt.materializeModifier(composerImpl, onGloballyPositioned);
@@ -118,7 +164,8 @@
             composerImpl.endReplaceGroup();
             // Shifting right by 9 moves z2's slot into the second slot and contentScope's slot
             // into the third. The mask 1008 clears the first slot, so no change information is
-            // passed for the binding.
+            // passed for the binding. It also cuts off the two layout slots above contentScope,
+            // which concern only the box and mean nothing to the content.
             contentScope.content(valueBinding, z2, composerImpl, (i2 >> 9) & 1008);
             composerImpl.endNode();
             HashSet hashSet = scrollingModifierNode.indexSet;
@@ -140,11 +187,25 @@
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         // The restart lambda captures every argument and the original mask i, so recomposition can
-        // call this function again without going through the caller.
+        // call this function again without going through the caller. The layout arguments have to
+        // be among them, or the content would fall back to the top start on a replay. Bit 0 is set
+        // to force the body to run.
         if (endRestartGroup != null) {
-            ModifiedContentLambda modifiedContentLambda = new ModifiedContentLambda(scrollingModifierNode, obj, modifier, z, z2, contentScope, i);
             RecomposeScopeImpl recomposeScopeImpl = (RecomposeScopeImpl) endRestartGroup;
-            recomposeScopeImpl.updateScope(modifiedContentLambda);
+            recomposeScopeImpl.updateScope((replayComposer, replayFlags) -> {
+                layoutContent(
+                        scrollingModifierNode,
+                        obj,
+                        modifier,
+                        z,
+                        z2,
+                        contentScope,
+                        contentAlignment,
+                        propagateMinConstraints,
+                        (Composer) replayComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
